The order list has a flag that makes onResume reload the orders once, but nothing can ever set it, so the list cannot be asked to reload. Other screens, such as payment or order detail, need a way to ask for fresh orders: reload now if the list is on screen, otherwise on return. A delete that cannot be applied to the cached list should also reload.

Today the fragment declares a private needsRefresh flag that starts as false, and onResume calls refresh() and clears it only when it is true. The flag is private and the class gives no way to set it, so the branch in onResume is dead. Anything that changes an order elsewhere, such as paying for an unpaid order or confirming receipt, probably goes through OrderListItemListener, which holds the fragment. It has no way to tell the list its rows are stale, so a user returns to a list that still shows the old state until they pull to refresh by hand.

I want one public entry point that asks for a reload. If the fragment is resumed, it calls refresh() at once and clears the flag, so a pending request does not fire a second time later. If it is not resumed, it only sets needsRefresh, and the existing onResume logic does the reload on return. I use the platform's isResumed() rather than always setting the flag. A request made while the list is already on screen, for example from a dialog or a task that finishes in place, would otherwise wait for a resume that may not come soon. Calling refresh() blindly would also be wrong, because a detached or paused fragment should not start loading.

DeleteOrderTask is the one place in this class that already needs this. Its onPostExecute treats a null result as success. It then removes the order from the cached orderList and rebuilds the rows, but only when orderList is non-null and removeOrder returns true. In every other successful case it does nothing at all. The server has deleted the order, yet the local list either does not exist or does not contain it, so what is shown probably no longer matches the server. In those cases I fall back to the new reload request, and the rebuild-in-place path stays exactly as it is. The error branch still shows the returned string as a toast. I also fold the two nested ifs into one condition so the else covers both fallback cases, and I update the comment above it.

For example, a delete of order "123" succeeds with result null while orderList is still null because no page has rendered yet. Today nothing happens. With the change, requestRefresh() runs, and since the fragment is probably resumed it reloads immediately. If the task finishes after the user has left the screen, isResumed() is false, so only needsRefresh becomes true and the reload happens in the next onResume. A failed delete returns "删除失败，请重试" and still only shows the toast, with no reload.

A test should cover three cases. A request made on a resumed fragment triggers exactly one refresh and leaves needsRefresh false. A request made while paused triggers no refresh until onResume, and only one there. A successful delete whose id is missing from the cached list triggers a reload, while one whose id is present only rebuilds the adapter rows.

@@ -114,6 +114,20 @@
 
 	private boolean needsRefresh = false;
 
+	/**
+	 * Asks for the orders to be loaded again, for instance after an order was paid or changed on
+	 * another screen. A resumed fragment reloads at once; otherwise the reload waits for the next
+	 * onResume.
+	 */
+	public void requestRefresh() {
+		if (isResumed()) {
+			needsRefresh = false;
+			refresh();
+		} else {
+			needsRefresh = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -154,13 +168,14 @@
 
 		@Override
 		protected void onPostExecute(Activity activity, String result) {
-			// On success the order is removed from the cached list, and the rows are rebuilt only
-			// when removeOrder reports that it actually removed something.
+			// On success the order is removed from the cached list and the rows are rebuilt. When
+			// there is no cached list, or removeOrder finds nothing to remove, the shown orders no
+			// longer match the server, so they are loaded again instead.
 			if (result == null) {
-				if (orderList != null) {
-					if (orderList.removeOrder(orderId)) {
-						adapter.setItems(orderList.buildRows());
-					}
+				if (orderList != null && orderList.removeOrder(orderId)) {
+					adapter.setItems(orderList.buildRows());
+				} else {
+					requestRefresh();
 				}
 			} else {
 				ToastHelper.getInstance().showToast(result);
